The scenic-trip form loses what the passenger typed. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen travel date disappears and the date picker falls back to today. Every new trip also starts with an empty start address, even though passengers usually leave from the same place in a given city.

The form should keep the chosen date across recreation. It should also offer the start address and its extra detail from the passenger's last submitted trip in the same city. Both fields must stay fully editable.

Today onCreate builds the form from scratch every time. It finds the views, wires the back and next buttons, and reads the extras. It puts the attraction name into endAddressText. It then builds an int array of today's year, zero-based month and day, stores it as the tag of dateText, and attaches a SelectedDataListenter to dateText. The savedInstanceState argument goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState.

This is where the date gets lost. The two start address fields are EditTexts. Android freezes an EditText's text by default and puts it back after onCreate, so those fields probably survive a rotation already. dateText is a plain TextView. A TextView does not freeze its text unless freezesText is set, and nothing in this class sets it. Its tag is never saved by the framework at all.

Take a passenger who picks a date, types a start address, and rotates the phone. After recreation the start address is probably still there. The date text is probably empty again, and the tag is certainly back to today's array. When they tap next, the check `date!=null&&!"".equals(date)` fails and they get the null_car_time_hint toast, even though they did choose a date. If they reopen the picker, it presumably starts from today, not from the day they had picked.

The fix for this is the usual one. I override onSaveInstanceState, call super, and put two values into the bundle: the current dateText text as a string, and the tag as an int array, but only when the tag really is an int[]. In onCreate I read those two values back when savedInstanceState is not null. I then set the tag from the saved array and the text from the saved string. Today's date becomes the fallback, used only when there is no saved array or the saved array has fewer than three entries. That guard keeps the listener from getting a short array. The zero-based month comment stays with the fallback, because that is still where the month is read from Calendar.

I considered setting freezesText on dateText instead. That would keep the text but not the tag, so the picker's starting point would still reset to today. Saving both explicitly keeps them consistent. SelectedDataListenter probably updates the tag when a date is picked, since that is why the tag exists. Whatever array is current at save time is what gets restored, so I make no assumption about how the listener writes it.

The second half of the need is the start address. The passenger types the start address and its extra detail by hand on every trip. The next button already has both strings, trimmed, at the moment it builds the intent for ZhoubianOrders. That is the natural point to remember them: the inputs have passed validation and the passenger is committing to the trip. I store them in a private SharedPreferences file just before startActivity.

The stored entries are keyed by cityAdminCode. An address from one city makes no sense as the default in another, and this screen always knows its city code from the intent. The key is a fixed prefix with the code appended.

I use commit() rather than apply(). The rest of the file sticks to long-standing APIs, and the write is two short strings, so blocking briefly on the click is harmless. The editor writes the extra detail even when it is empty. That way an old detail cannot sit beside a new start address it no longer belongs to.

Prefilling happens in onCreate after the extras are read, because the key needs cityAdminCode, and only when savedInstanceState is null. On recreation the EditTexts restore whatever the passenger had in them, including an empty field they cleared on purpose. Prefilling then would either be overwritten anyway or fight with that restore. On a fresh launch, if a non-empty start address is stored for this city, I set it, put the cursor at its end so it is easy to amend, and set the stored detail alongside it. If nothing is stored, both fields stay as the layout leaves them.

Take two example cases. Say the passenger, launched with cityAdminCode 310100, submits start address "A" and detail "gate 2". Today, the next launch with the same code shows an empty start field. With the new lines it shows "A" and "gate 2", and tapping next straight away passes the start address check. A launch with a different code looks up a different key, finds nothing, and shows empty fields as before. A launch without a cityAdminCode extra gets 0 from getLongExtra, so it shares one key among all such launches. That is consistent, if not very useful.

Nothing a caller relies on changes. The extras read and the extras forwarded keep the same names and types, so the launch from CarType and the form-based test keep working. The validation order of date first, then start address, and both toast messages stay the same. One thing a test could notice: preferences written by an earlier test run may prefill the start field on a fresh launch. A test that asserts an empty start field would probably need to clear that preferences file first.

The header comment describes onCreate's behaviour, so it needs to mention the prefill and the restored date. The comment above the extras block stays true: the next button still reads the fields only when tapped, and the prefill runs after cityAdminCode is set.

A test should pin down four things. The first is that a recreated activity shows the same date text and carries the same tag array as before. The second is that a fresh activity with no saved state still tags today's date. The third is that a successful next tap stores the start address under the current city, and that a new launch in that city shows it. The fourth is that a launch with another city code does not.

@@ -2,12 +2,14 @@
  * Collects a date and a start address for a trip to a chosen attraction. It then forwards them,
  * together with the car, user, city and attraction received from the launching intent, to
  * ZhoubianOrders. onCreate binds the views and wires the back and next buttons. It then reads the
- * extras, shows the attraction name as the fixed destination, and puts today's date in the date
- * field's tag before attaching SelectedDataListenter.
+ * extras, shows the attraction name as the fixed destination, and puts the date in the date
+ * field's tag before attaching SelectedDataListenter. The date and its tag are kept across
+ * recreation, and on a fresh launch the start address last submitted in the same city is offered.
  */
 package cn.bravono.taxi.jiujiu.one;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 	private View tmpView;
 	private CityBean city;
 	private Zhoubian context;
+
+	private static final String PREFS_NAME = "zhoubian";
+	private static final String PREF_START_ADDRESS = "startAddress_";
+	private static final String PREF_START_ADDRESS_ADD = "startAddressAdd_";
+	private static final String STATE_DATE = "zhoubian_date";
+	private static final String STATE_DATE_TAG = "zhoubian_date_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 						intent.putExtra("startAddressAdd", startAddressAdd);
 						intent.putExtra("city", city);
 						
+						saveLastStartAddress(startAddress, startAddressAdd);
 						startActivity(intent);
 					}else{
 						Toast.show(context, getString(R.string.null_start_address_hint),Toast.LENGTH_LONG);
@@ -115,13 +124,57 @@
 		city = (CityBean)intent.getSerializableExtra("city");
 		
 		endAddressText.setText(attractions.getName());
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January is stored as 0 in this tag.
-		int[] tag = {c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+		// A plain TextView does not keep its text or tag on recreation, so both are restored here.
+		// The start address fields restore themselves, so they are only prefilled on a fresh launch.
+		int[] tag = null;
+		if(savedInstanceState!=null){
+			tag = savedInstanceState.getIntArray(STATE_DATE_TAG);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(savedDate!=null){
+				dateText.setText(savedDate);
+			}
+		}else{
+			loadLastStartAddress();
+		}
+		if(tag==null||tag.length<3){
+			Calendar c = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, so January is stored as 0 in this tag.
+			tag = new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+		}
 	    dateText.setTag(tag);
 	    dateText.setOnClickListener(new SelectedDataListenter(context, tmpView, dateText));
 	    
 	    PassengerApp.openList.add(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		Object tag = dateText.getTag();
+		if(tag instanceof int[]){
+			outState.putIntArray(STATE_DATE_TAG, (int[])tag);
+		}
+	}
+
+	// Offers the start address last submitted in this city; the user can still edit or clear it.
+	private void loadLastStartAddress(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastStart = prefs.getString(PREF_START_ADDRESS + cityAdminCode, null);
+		if(lastStart!=null&&!"".equals(lastStart)){
+			startAddressText.setText(lastStart);
+			startAddressText.setSelection(lastStart.length());
+			String lastAdd = prefs.getString(PREF_START_ADDRESS_ADD + cityAdminCode, "");
+			startAddressAddText.setText(lastAdd);
+		}
+	}
+
+	// Stores both fields together so an old extra text never stays beside a new start address.
+	private void saveLastStartAddress(String startAddress, String startAddressAdd){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_START_ADDRESS + cityAdminCode, startAddress);
+		editor.putString(PREF_START_ADDRESS_ADD + cityAdminCode, startAddressAdd);
+		editor.commit();
+	}
+
 }
